The main screen repeats the same avatar-refresh steps in three places: at start-up, in the global receiver's avatar-update branch and in the local profile receiver. Each place reads the face URL, checks it for emptiness and loads it into the head picture. The side-menu setup also repeats the same five statements six times, once per entry. Any change to either pattern has to be copied by hand and is easy to miss in one place. Each pattern should live in a single place, with the same menu order, labels and avatar behaviour as today.

Today the avatar logic appears three times. initView sets the name label and then runs a four-line block: read mUser.getFace(), test it with StringUtils.isEmpty, and call mBitmapManager.loadBitmap(url, mIvHeadpic) when it is not empty. The 131080 case of the global receiver reloads mUser from mAppContext.getLoginInfo() and runs the same block. The only difference is a stray Log.i with an empty tag and the text "url222:" plus the URL. The local receiver does the same thing again after setting the name. The field comment on mBitmapManager even says it is used from three places. That is the duplication, stated in a comment.

I want a private method loadHeadpic that holds the read-check-load sequence and nothing else. Setting the name label stays with the callers on purpose. initView and the local receiver set it, but the 131080 branch deliberately does not, and its comment says so. If I folded the name into the helper, that branch would gain behaviour it never had. So the helper only touches mIvHeadpic. Each caller keeps its own reload of mUser and its own setText where it has one.

The helper reads mUser at call time rather than taking a URL parameter. All three callers have just assigned or initialised mUser right before the avatar block. Passing the URL would just move the getFace call back into every caller. The empty-URL rule is the same everywhere: an empty face leaves whatever image is already there. Keeping that rule in one spot is the point of the change.

The debug line in the 131080 branch is the one thing that does not survive. It is a Log.i with an empty tag and the marker "url222:". It exists in only one of the three copies, so it is clearly a leftover. Moving it into the shared helper would add logging to the other two paths. Keeping it beside the call would mean re-reading the URL just to print it. I drop it. Log is used nowhere else in this class, so the android.util.Log import goes too. This is the only observable difference: one fewer logcat line when an avatar broadcast arrives.

The menu setup in initData builds six Doc objects by hand. Each one is new Doc, putI "img", put "name", putI "red" 0, then marData.add, and the variables run doc1, doc2, doc4, doc5, doc6, doc7. The skipped doc3 hints that an entry was once removed by deleting a block. A private addMenuItem(int img, String name) that builds and appends one entry turns initData into six one-line calls in the same order. That order matters. The click handler switches on position 0 to 5, and hasNewMsg reaches into marData.get(4) for the messages entry. The calls must keep family, bind device, profile, invite, messages, about exactly as now. The labels must keep their exact text, including the trailing full-width space on the first five, because the adapter shows that text as-is.

I considered going further. One option is to drive the menu from parallel arrays of drawables and labels, and the click handler from a matching table. But the click handler is not uniform: position 3 does the screenshot-and-share work inline. A table would only cover part of it and would make the position contract harder to read. A small per-entry helper removes the repetition without hiding the order. The two upload notifications are also near-copies. That is a separate cleanup with its own wording concerns, so I leave them alone here.

The red flag still starts at 0 inside the helper, so hasNewMsg behaves the same. The initData javadoc still says six entries, each with an image resource, a label and a red flag starting at 0, and that stays true. The adapter construction and setAdapter call after the entries are untouched. The mBitmapManager field comment does become false, since the loading now goes through one method. I reword it to say the manager is used by loadHeadpic.

To check with values: suppose getLoginInfo returns a user whose face is "face.jpg". Today, when a 131080 broadcast arrives, mUser is reloaded, "url222:face.jpg" is logged, and loadBitmap("face.jpg", mIvHeadpic) runs. Afterwards mUser is reloaded and loadHeadpic runs the same loadBitmap call, with no log line. If the face is empty, both versions skip the load and leave the current image. In initView with the same user, the name label gets getAccount() and the avatar load runs as before. For the menu, addMenuItem(R.drawable.about_app, "关于Hi.茉莉") is the sixth call. It produces a Doc at index 5 with that image, that name and red 0, exactly what doc7 held. hasNewMsg(true) still flips index 4, the messages entry.

A test should pin down several things. The side-menu list keeps six entries in the listed order, and each starts with red 0. hasNewMsg(true) sets red to 1 on index 4 only. The local profile broadcast updates both the name and the avatar. The 131080 broadcast updates the avatar but not the name. The existing back-key test drives dispatchKeyEvent with getSlidingMenu and does not call either refactored helper directly, so it should pass unchanged.

Nothing outside this class calls the refactored pieces. Both helpers are private. Public members such as getSlidingMenu, hasNewMsg, setting and exitApp keep their signatures. Code elsewhere that casts the parent activity to reach the sliding menu, or builds an Intent for this activity, is unaffected.

@@ -29,7 +29,6 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.ClipboardManager;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,8 +70,8 @@
 public class MainActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Given the bundled user drawable at construction and used from three places to load the
-	 * avatar URL into mIvHeadpic.
+	 * Given the bundled user drawable at construction and used by loadHeadpic to load the avatar
+	 * URL into mIvHeadpic.
 	 */
 	private BitmapManager mBitmapManager;
 	
@@ -268,12 +267,7 @@
 		// The name label shows the account; the avatar loads only when the face URL is non-empty,
 		// otherwise the layout's image stays.
 		mTvName.setText(mUser.getAccount());
-		
-		String url = mUser.getFace();
-		
-		if (!StringUtils.isEmpty(url)) {
-			mBitmapManager.loadBitmap(url, mIvHeadpic);
-		}
+		loadHeadpic();
 
 		mRbFamily = (RadioButton) findViewById(R.id.mainhost_rb_family);
 		mRbTweet = (RadioButton) findViewById(R.id.mainhost_rb_tweet);
@@ -386,12 +380,7 @@
 					// leaves the name label unchanged.
 					mUser = mAppContext.getLoginInfo();
 					
-					String url = mUser.getFace();
-					if (!StringUtils.isEmpty(url)) {
-						Log.i("", "url222:"+url);
-						mBitmapManager.loadBitmap(url, mIvHeadpic);
-						
-					}
+					loadHeadpic();
 					break;
 				}
 					
@@ -409,41 +398,12 @@
 	 */
 	private void initData(){
 		
-		Doc doc1 = new Doc();
-		doc1.putI("img", R.drawable.my_family);
-		doc1.put("name", "我的家人　");
-		doc1.putI("red", 0);
-		marData.add(doc1);
-		
-		Doc doc2 = new Doc();
-		doc2.putI("img", R.drawable.binding_equipment);
-		doc2.put("name", "绑定设备　");
-		doc2.putI("red", 0);
-		marData.add(doc2);
-		
-		Doc doc4 = new Doc();
-		doc4.putI("img", R.drawable.my_center);
-		doc4.put("name", "个人中心　");
-		doc4.putI("red", 0);
-		marData.add(doc4);
-		
-		Doc doc5 = new Doc();
-		doc5.putI("img", R.drawable.invite_friends);
-		doc5.put("name", "邀请好友　");
-		doc5.putI("red", 0);
-		marData.add(doc5);
-		
-		Doc doc6 = new Doc();
-		doc6.putI("img", R.drawable.message_center);
-		doc6.put("name", "我的消息　");
-		doc6.putI("red", 0);
-		marData.add(doc6);
-		
-		Doc doc7 = new Doc();
-		doc7.putI("img", R.drawable.about_app);
-		doc7.put("name", "关于Hi.茉莉");
-		doc7.putI("red", 0);
-		marData.add(doc7);
+		addMenuItem(R.drawable.my_family, "我的家人　");
+		addMenuItem(R.drawable.binding_equipment, "绑定设备　");
+		addMenuItem(R.drawable.my_center, "个人中心　");
+		addMenuItem(R.drawable.invite_friends, "邀请好友　");
+		addMenuItem(R.drawable.message_center, "我的消息　");
+		addMenuItem(R.drawable.about_app, "关于Hi.茉莉");
 		
 		mSlidingMenuAdapter = 
 				new SlidingMenuAdapter(this, marData, R.layout.main_menu_list_item);
@@ -459,6 +419,27 @@
 		Doc doc = marData.get(4);
 		doc.putI("red", has?1:0);
 		mSlidingMenuAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one side-menu entry with the given image and label; its red flag starts at 0.
+	 */
+	private void addMenuItem(int img, String name) {
+		Doc doc = new Doc();
+		doc.putI("img", img);
+		doc.put("name", name);
+		doc.putI("red", 0);
+		marData.add(doc);
+	}
+	
+	/**
+	 * Loads the face URL of mUser into mIvHeadpic; when the URL is empty the current image stays.
+	 */
+	private void loadHeadpic() {
+		String url = mUser.getFace();
+		if (!StringUtils.isEmpty(url)) {
+			mBitmapManager.loadBitmap(url, mIvHeadpic);
+		}
 	}
 	
 	/**
@@ -591,10 +572,7 @@
 			// avatar from the reloaded user.
 			mUser = mAppContext.getLoginInfo();
 			mTvName.setText(mUser.getAccount());
-			String url = mUser.getFace();
-			if (!StringUtils.isEmpty(url)) {
-				mBitmapManager.loadBitmap(url, mIvHeadpic);
-			}
+			loadHeadpic();
 		}
 	};
 
